The home screen tests leave parts of the login and menu behaviour unchecked. After a refused or empty password they do not confirm that the dialog stays open with no token stored. After an accepted sign-in they do not confirm that a token is stored and the dialog closes. The menu test would not notice a stray screen started at startup or by the last click. Tighten these cases.

The first test drives the login dialog through three attempts. After the empty password it checks the toast text and that `login` is still showing. After the wrong password it checks the toast and that `Prefs.getAuthToken` is null, but not whether the dialog stayed up. After "secret" it only waits for `Prefs.getLastSyncTime(context()) > 0 && !ReaderHelper.isSyncing` and then for the list to fill to four rows. So a dialog that closes on a refused password, or one that stays open over the filled list, passes unnoticed. I want the same pair of facts checked after each attempt. After a refusal the dialog is showing and no token is stored. After acceptance a token is stored and the dialog is gone. The checks go after the existing waits, so they see settled state and need no extra polling.

The second test stores the token "signed-in" and then clicks the four menu items. It pairs each click with `getNextStartedActivity`. That call removes the intent it returns. If startup itself launched, say, the subscribe screen, the first pass would read that intent and still pass. A click that started two screens would only be caught if it was not the last one. Asserting that nothing is pending before the loop closes the first gap. Asserting that nothing is left after the loop closes the second. The existing comment about each pass seeing only its own click then holds by check rather than by assumption.

I considered comparing whole intents or counting started activities through another shadow call. The null checks use only calls the test already makes and pin down exactly the two gaps. I leave the pro-access assertion at the top and the second-start dialog check untouched.

Take the wrong-password step. Today it passes if the dialog was dismissed, as long as the toast reads `msg_login_fail`. With the new check it fails unless `login.isShowing()` is true. For "secret", a run that syncs but leaves the dialog open passes today and now fails on `assertFalse(login.isShowing())`.

@@ -58,17 +58,23 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getText(R.string.msg_login_empty), ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isShowing());
+		assertNull(Prefs.getAuthToken(context()));
 
 		signIn(login, EMAIL, "wrong");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.msg_login_fail), ShadowToast.getTextOfLatestToast());
 		assertNull(Prefs.getAuthToken(context()));
+		// A refused password must leave the dialog up so the user can try again.
+		assertTrue(login.isShowing());
 
 		signIn(login, EMAIL, "secret");
 		// The sign-in counts as accepted once the first sync has finished, meaning a nonzero last
 		// sync time with ReaderHelper.isSyncing false; after that the subscription list fills to
 		// four rows.
 		waitFor(() -> Prefs.getLastSyncTime(context()) > 0 && !ReaderHelper.isSyncing);
+		// An accepted sign-in stores a token and closes the dialog.
+		assertNotNull(Prefs.getAuthToken(context()));
+		assertFalse(login.isShowing());
 		SubListFragment subs = (SubListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sub_list);
 		waitFor(() -> subs.getListView().getCount() == 4);
 
@@ -88,9 +94,14 @@
 		Class<?>[] screens = { SubscribeActivity.class, DownloadHistoryActivity.class, ClearCacheActivity.class, ChangeLogActivity.class };
 		// items and screens are parallel arrays. getNextStartedActivity removes the intent it
 		// returns, so each pass sees only the activity its own click started.
+		// Starting with a stored token opens no other screen, so the first intent read below can
+		// only come from the first click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(activity).clickMenuItem(items[i]);
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Nothing is left over, so no click, the last one included, started more than one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
